A test that wants one stand-in server to go down part-way can only call after(), which takes down every process the rule has started. That rules out some of the most useful failure cases: analysis gone while mail still works, or sending refused while the inbox can still be read. Let a test take down the mail server, only its SMTP side on 587, or the analysis server, and leave the rest running. Asking for a server that is not running should fail the test clearly. Existing calls to startMail, startAnalysis and after() must keep working.

The rule keeps every process it starts in one list, `running`. `startMail` puts the mail server there and, with `starttls` true, the STARTTLS front as well, and `startAnalysis` puts the analysis server there. Nothing in the list says which entry is which. The only thing that reads it back is `after`, which destroys each process and waits for it to exit. The granularity is therefore all or nothing.

Tests do need servers to disappear part-way. `after` is already public, although it is a JUnit hook, and both `ComposeTest` and `MessageTest` call `servers.after()` themselves. `ComposeTest` also calls `startMail(starttls = false)`, so it swaps the mail setup. `MessageTest` uses the default rule with analysis enabled, so its call kills mail and analysis together. If a test then shows an error, it cannot tell which of the two outages the app reacted to.

With the default rule, `running` holds three processes: the mail server, the front and the analysis server. Calling `after()` leaves ports 993, 587 and 8765 all without their server. With the new functions, `stopAnalysis()` ends only the process on 8765, while 993 and 587 keep answering. `stopSmtp()` ends only the front on 587, so IMAP on 993 still works and the mail server's own SMTP stays on 2525 behind the missing front. That last case is the one I most want, because a failed send with a working inbox is an ordinary situation for a mail client.

The simplest way to make this possible is to give each server its own list: `mailProcesses`, `frontProcesses` and `analysisProcesses`. I considered keeping one list of processes paired with an enum and a single public `stop` that takes the enum value. That would work, but tests already say `startMail` and `startAnalysis`, so `stopMail` and `stopAnalysis` are the names they would look for. An enum would add a type that each test has to spell out, without making anything possible that the named functions do not.

I also considered one nullable `Process` per server instead of a list. Nothing in `startMail` or `startAnalysis` prevents a second call, and today both processes end up in `running` and both get destroyed. A single field would overwrite the first process and leave it alive after the test. Lists keep the present guarantee without a new rule about how often a start function may be called.

`stopMail` has to stop the front too. `startMail` starts the two as a pair by default, so the reverse should take them down as a pair. If the front stayed up, it would still accept connections on 587 with nothing behind it on 2525, which is a confusing half-outage. Worse, a later `startMail()` would try to put a second front on a port that the first one still holds. When the mail server was started with `starttls = false`, or when `stopSmtp` has already run, the front's list is empty and stopping it does nothing, so `stopMail` works in those cases as well.

A stop function that silently does nothing would be dangerous in a test. With `StubServers(analysis = false)`, a call to `stopAnalysis()` before any `startAnalysis()` is a mistake, and the test could pass for the wrong reason. The same goes for `stopSmtp()` after `startMail(starttls = false)`, where the mail server itself owns 587 and there is no front to remove. Each public stop function therefore first calls `checkRunning`, which requires at least one live process and otherwise throws an `IllegalStateException`, for example with the text "The STARTTLS front is not running". Because it looks at `isAlive`, it also catches a server that has crashed on its own before the test tries to stop it.

`after` must not make that check. JUnit runs it at the end of every test, including tests that have stopped something already and tests that never started analysis. It calls the private `stop` directly on all three lists, and an empty list is simply skipped. The order stays mail, then front, then analysis, which matches the order in which the default rule starts them.

The private `stop` keeps the present behaviour of `destroy` followed by `waitFor`, and the wait now matters in the middle of a test too. When `stopAnalysis()` returns, the process has exited, so the next request should be refused and not race with a server that is still shutting down. It also means a test can call `startAnalysis()` straight afterwards to check recovery. The mail server is launched through a `bash` script, so this relies on the script handing its process over to the real server. The existing stop and start sequence in `ComposeTest` probably depends on that already, but the script is worth a look.

`stop` also clears its list, which the present `after` does not do for `running`. Take `ComposeTest`: after the first `servers.after()` and `startMail(starttls = false)`, `running` holds two dead processes and one live one, and the final `after` goes through all three. With the new lists, `mailProcesses` holds one process and the other two are empty. The outcome for the test is the same, because the second `destroy` on a dead process has nothing left to end.

I am leaving out a separate way to bring back only the front. It would have to refuse to run when the mail server was started without STARTTLS, since 587 is then already taken, and that needs extra state. A test that wants sending to recover can call `stopMail()` and `startMail()`, at the cost of a mail server that has only its seed mail again. The comments that speak of one list called `running` need to change with the code, and `serverFolder` deserves a word that it still works after `stopSmtp`, because it reads over IMAP.

A test should pin down three things. After `stopSmtp()`, `serverFolder()` still returns the inbox while a connection to 587 is refused. After `stopAnalysis()`, both mail ports still accept connections, and a second `stopAnalysis()` throws. After `stopMail()`, a plain `startMail()` comes up again, which shows that the front has released 587. The existing tests cover the unchanged paths, since they already use both start functions and call `after` in the middle of a test.

@@ -1,8 +1,9 @@
 /*
  * Starts the external mail, STARTTLS and analysis processes each test needs, waits until their
  * ports accept connections, and kills them afterwards. Before that, it clears two static caches so
- * that each test uses its own Application and cache folder. Every started process is kept in
- * running, so after can destroy it and wait for it to exit, freeing its ports for the next test.
+ * that each test uses its own Application and cache folder. Every started process is kept in the
+ * list of its server, so a test can stop one server while the others keep running, and after can
+ * destroy the rest and wait for them to exit, freeing their ports for the next test.
  * The top-level helpers wait for text with a 20-second limit, read the server's folder through
  * ImapMailClient and fill in the sign-in form.
  */
@@ -25,14 +26,18 @@
 
 /**
  * Runs the stand-ins in stubs/ for one test, the mail server fresh with its seed mail and the
- * analysis server unless [analysis] is false, and stops them after it.
+ * analysis server unless [analysis] is false, and stops them after it. A test can take down one of
+ * them earlier with stopMail, stopSmtp or stopAnalysis, to see how the app copes without it.
  */
 class StubServers(private val analysis: Boolean = true) : ExternalResource() {
     /**
-     * Holds every process started here, including any added through startMail or startAnalysis
-     * after before, so that after stops them all.
+     * These lists hold every process started here, including any added through startMail or
+     * startAnalysis after before, so that after stops them all. Each server has its own list, so
+     * that it can be stopped alone.
      */
-    private val running = mutableListOf<Process>()
+    private val mailProcesses = mutableListOf<Process>()
+    private val frontProcesses = mutableListOf<Process>()
+    private val analysisProcesses = mutableListOf<Process>()
 
     override fun before() {
         // The view model factory and FileProvider keep the first test's Application and cache
@@ -48,18 +53,54 @@
     fun startMail(starttls: Boolean = true) {
         // With STARTTLS the mail server's SMTP listens on 2525 and the front takes 587. Readiness
         // of the mail server is judged by its IMAP port 993.
-        running += start(listOf("bash", "stubs/mail-server.sh", if (starttls) "2525" else "587"), 993)
-        if (starttls) running += start(listOf("python3", "stubs/starttls-front.py", "587", "2525"), 587)
+        mailProcesses += start(listOf("bash", "stubs/mail-server.sh", if (starttls) "2525" else "587"), 993)
+        if (starttls) frontProcesses += start(listOf("python3", "stubs/starttls-front.py", "587", "2525"), 587)
+    }
+
+    /**
+     * Stops the mail server and, if there is one, its STARTTLS front, so that neither IMAP nor
+     * SMTP answers. A later startMail starts afresh with the seed mail.
+     */
+    fun stopMail() {
+        checkRunning(mailProcesses, "mail server")
+        stop(mailProcesses)
+        stop(frontProcesses)
+    }
+
+    /**
+     * Stops only the STARTTLS front on 587, so that mail can be read but not sent. Fails when the
+     * mail server was started without STARTTLS, as it then holds 587 itself.
+     */
+    fun stopSmtp() {
+        checkRunning(frontProcesses, "STARTTLS front")
+        stop(frontProcesses)
     }
 
     fun startAnalysis() {
-        running += start(listOf("python3", "stubs/analysis-server.py", "8765"), 8765)
+        analysisProcesses += start(listOf("python3", "stubs/analysis-server.py", "8765"), 8765)
+    }
+
+    /** Stops the analysis server and leaves the mail server running. */
+    fun stopAnalysis() {
+        checkRunning(analysisProcesses, "analysis server")
+        stop(analysisProcesses)
     }
 
     public override fun after() {
-        // Waiting for each exit ensures the ports are released before the next test starts its
-        // servers.
-        running.forEach { it.destroy(); it.waitFor() }
+        // The list of a server that was never started, or that the test has stopped, is empty.
+        stop(mailProcesses)
+        stop(frontProcesses)
+        stop(analysisProcesses)
+    }
+
+    private fun checkRunning(processes: List<Process>, name: String) =
+        check(processes.any { it.isAlive }) { "The $name is not running" }
+
+    private fun stop(processes: MutableList<Process>) {
+        // Waiting for each exit ensures the ports are released before this test or the next one
+        // starts a server on them again.
+        processes.forEach { it.destroy(); it.waitFor() }
+        processes.clear()
     }
 
     private fun start(command: List<String>, port: Int): Process {
@@ -98,7 +139,10 @@
 fun ComposeTestRule.waitForNoText(text: String) =
     waitUntil(20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-/** What the server holds, read with the app's own IMAP client. */
+/**
+ * What the server holds, read with the app's own IMAP client. It needs no SMTP, so it also works
+ * after stopSmtp.
+ */
 fun serverFolder(name: String = "INBOX") =
     runBlocking { ImapMailClient(MailCredentials(username = "alice", password = "secret")).fetchFolder(name) }
 
